When the cursor is kept out of the unit prefix, amount mode and decimal mode run two copies of the same check. A later fix to this behaviour could land in one mode and miss the other. Both modes should share one path and behave exactly as they do today.

In onSelectionChanged, the case 0 and case 1 branches are identical apart from blank lines and comments. Each returns early through super.onSelectionChanged when the text is empty or at most two characters long. Otherwise, a selStart inside unitTextWithSpace moves to the prefix's end, selEnd is raised to that end if it also falls inside, setSelection is called, and the code breaks to the final super call. The case 1 comment only says "Same prefix guard as in mode 0", which admits the copy. Both modes write the same prefix, so nothing justifies two versions. Keeping two means any later change to the threshold or the clamping has to be made twice.

I will let case 0 fall through into case 1 and keep a single body. That body is the current case 0 body, with its comments about short texts and the prefix clamp. I thought about pulling the guard into a private helper called from both cases. Both cases would still run the same code, though, so plain fall-through is simpler. The switch keeps its structure, and case 2 with its suffix logic stays as it is. The "Same prefix guard" comment goes away with the duplicate, so no comment points at a branch that no longer exists.

Behaviour must not change in either mode. The merged body is the old case 0 body, which matches the old case 1 body statement for statement. With unit U, take the text "U 12" in mode 1 and a tap at position 0. Today selStart 0 is below 2 and selEnd 0 is raised to 2, so setSelection(2, 2) runs and super gets (2, 2). After the merge, mode 1 runs the same statements and gets (2, 2) again. With the text "U" in either mode, the length is two or less, so super gets the raw values before and after. A selection from 3 to 4 in mode 0 is left alone in both versions.

A test should set the type with setCType(0) and setCType(1) in turn. For each mode it should check that a selection inside the prefix is pushed to the prefix length, that one past it is unchanged, and that short texts are not touched. Mode 2 should keep its suffix clamping, such as the cursor landing at 2 for "12km". No callers depend on this method directly, and it is an override, so its signature stays the same.

@@ -471,7 +471,8 @@
         // setSelection calls back into this method with the corrected range, which passes the
         // checks; the super call at the end reports the adjusted values.
         switch (inputMode) {
-            case 0: {//钱模式空格判断及其往后放
+            case 0: //钱模式空格判断及其往后放
+            case 1: {//浮点数默认保留两位小数
                 // Texts of two characters or fewer are left alone, so an empty or prefix-only
                 // field can place the cursor anywhere.
                 if (TextUtils.isEmpty(getText()) || getText().toString().length() <= 2) {
@@ -488,22 +489,6 @@
                     selStart = unitTextWithSpace.length();
                 }
 
-                break;
-            }
-            case 1: {//浮点数默认保留两位小数
-                // Same prefix guard as in mode 0.
-                if (TextUtils.isEmpty(getText()) || getText().toString().length() <= 2) {
-                    super.onSelectionChanged(selStart, selEnd);
-                    return;
-                }
-                if (selStart < unitTextWithSpace.length()) {
-                    if (selEnd < unitTextWithSpace.length()) {
-                        selEnd = unitTextWithSpace.length();
-                    }
-                    setSelection(unitTextWithSpace.length(), selEnd);
-                    selStart = unitTextWithSpace.length();
-
-                }
                 break;
             }
             case 2: {//特殊后缀模式
